The trend query sends whatever the front end posts straight to OLAP. An empty indicator list gives a request with only the instance column. Repeated indicators produce duplicate columns. Blank entries produce broken column names. A start time later than the end time is sent unchanged. Pre-query templates with a non-positive period or fewer than one period point give an end time earlier than the start time. Invalid trend requests should be refused before any OLAP call, with a message saying what is wrong. Repeated indicators should collapse into one. Invalid templates should give an empty result and an error log.

Today the private queryData builds a DataQueryDto straight from the TrendRequest without looking at what it gets. It asks trendRequest.getIndicators() for the column list twice, once to size the column list and once to loop over it. The same raw list goes to setResources, which hands it to resource.setIcolumn. Nothing checks that the list has entries, that the entries are usable, or that they are distinct. The time window is copied from getStartTime and getEndTime into setDateFrom and setDateTo as it is.

That lets several malformed requests through to OLAP. With an empty indicator list the loop never runs, so the columns are only DataField.RES_INS_ID. The request carries max formulas for nothing, and the chart comes back empty for no stated reason. With duplicates the loop writes the same column twice. For resTypeId "7" and indicators "5", "5", "6" the columns are RES_INS_ID, r7_i5, r7_i5, r7_i6, and icolumn is 5, 5, 6. How the OLAP side and toTimeViewData react to two columns named r7_i5 is probably undefined, and at best it does redundant work. A blank or padded entry such as " 5" becomes the column name "r7_i 5" with formula "max(r7_i 5)", which cannot match a real indicator. A start of 2000 and an end of 1000 is also sent unchanged.

The pre-query path has its own version of the window problem. startTime is endTime minus periodSeconds times 1000 times (queryPeriodNum − 1). With periodSeconds 300 and queryPeriodNum 0 this gives endTime − 300 × 1000 × (−1), which is endTime + 300000. The window ends before it starts. A periodSeconds of 0 or less collapses or inverts the window the same way. Nothing guards the template values before the multiplication.

For the interactive path I want to refuse bad requests before any OLAP work, so the failure names its cause instead of surfacing later as an empty or confusing chart. The method signature declares ServiceException, but this class never constructs one, and I do not want to guess at its constructors. An IllegalArgumentException is the standard way to say a caller passed bad arguments, and its message can say which part is wrong. I also document it on the public queryData next to the existing @throws ServiceException line.

Duplicates are a different case from an empty or blank list. A request for "5", "5", "6" has a clear intent, so I collapse it to "5", "6" rather than reject it. Blank entries carry no intent, so rejecting them is more honest than dropping them silently. I also trim each entry, so " 5" becomes "5" and yields "r7_i5". A new private normalizeIndicators does this work. It throws if the list is null or empty, throws on any blank entry, and collects trimmed values into a LinkedHashSet. The LinkedHashSet keeps first-seen order, because the chart's series order probably follows the column order. The method returns a fresh ArrayList. This needs imports for LinkedHashSet and Set.

The normalized list then has to be the only source of indicators in the request. If setResources kept calling trendRequest.getIndicators() while the columns used the cleaned list, icolumn and the columns would disagree. So setResources takes the list as a parameter and passes it to setIcolumn, and its javadoc gains the parameter. setResources is private, so the signature change stays inside the class. The column list is now sized indicators.size() + 1. The old sizing ignored the leading instance column, which was harmless but wrong, and I am rewriting that line anyway.

For the time window I add checkTimeWindow, which rejects a start strictly greater than the end. An equal start and end stays allowed, since a single time point is a legitimate trend. I do not know whether the getters return primitives or boxed Long values, so the helper takes Long and skips the comparison when either value is null. Null times then reach setDateFrom and setDateTo exactly as they do today, and the new check cannot introduce an unboxing failure that was not there before. Both checks run at the top of the private queryData, before the DataQueryDto is built, so an invalid request never reaches convertMapDataReq or qryOlap.

I considered rejecting the pre-query template by throwing as well, but preQueryData already chooses a softer contract. When the OLAP call fails it logs under "[CommonError]" and converts an empty Response, so the cache filler gets a result built from no rows. An invalid template should behave the same way rather than break that caller with a new exception type. After setDateTo, I test periodSeconds ≤ 0 or queryPeriodNum < 1. If the test fails, I log an error in the same "[CommonError]" format, set dateFrom to endTime, and return toTimeViewData of the dto with a new Response. Setting dateFrom to endTime keeps the returned window non-inverted, instead of leaving whatever dateFrom the stored request content carried. The existing window comment gets a sentence saying invalid templates never reach the calculation.

I also weighed restructuring further, for example pulling the whole DTO construction into a builder or sharing the OLAP execution between both paths. That would move a lot of code without fixing anything the current lines get wrong. So I keep the construction where it is and only add the checks and the shared indicator list. The log texts in queryData and preQueryData stay as they are, and valid requests build the same DataQueryDto as before.

Worked through with the new code, the earlier examples come out as follows. For resTypeId "7" and indicators "5", "5", "6", the columns become RES_INS_ID, r7_i5, r7_i6 with formulas max(r7_i5) and max(r7_i6), and icolumn becomes 5, 6. An empty list fails with "trend query needs at least one indicator", and a list containing " " fails with the blank-indicator message. A start of 2000 with an end of 1000 fails with a message naming both values. A template with periodSeconds 300 and queryPeriodNum 12 still gets a start 3,300,000 ms before endTime. A template with queryPeriodNum 1 gets start equal to end. With queryPeriodNum 0 it now logs the error and returns an empty result whose window is endTime to endTime.

Some edge cases remain. Callers that pass distinct, non-blank, unpadded indicators and an ordered window see no difference at all. Callers that pass duplicates get fewer columns back, which is the intended fix and is visible in the response shape. Callers with bad requests now get an IllegalArgumentException where they used to get a meaningless result. This probably surfaces through whatever the web layer does with unchecked exceptions, and that still has to be checked. The sort field is left alone. It names a column chosen by the front end, and I have nothing here that tells me how it relates to the indicator IDs.

Tests should pin down a few behaviors. Duplicate indicators collapse in first-seen order, and the same list appears in both the columns and icolumn. Padded indicators are trimmed into the column names. Empty and blank indicator lists are rejected before any OLAP call. A start after the end is rejected, while an equal start and end is accepted. In the pre-query path, templates with queryPeriodNum 0 or periodSeconds 0 should return an empty result without calling OLAP, while a valid template keeps its old window arithmetic.

@@ -30,7 +30,9 @@
 import com.misara.srv.dataquery.util.DataQueryUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -48,6 +50,7 @@
      * @param queryCondition 前端带过来的查询条件
      * @return 趋势图数据
      * @throws ServiceException 查询失败
+     * @throws IllegalArgumentException 指标列表为空、含空白指标，或开始时间晚于结束时间
      */
     @Override
     public TimeViewResp queryData(TrendRequest queryCondition, String queryName, String priority) throws ServiceException {
@@ -63,21 +66,25 @@
     }
 
     private TimeViewResp queryData(TrendRequest trendRequest, String queryName) throws ServiceException {
+        // Invalid requests are refused here, before any OLAP work; duplicates are collapsed so the
+        // columns and the icolumn list always name each indicator once, in first-seen order.
+        List<String> indicators = normalizeIndicators(trendRequest.getIndicators());
+        checkTimeWindow(trendRequest.getStartTime(), trendRequest.getEndTime());
         DataQueryDto dataQueryDto = new DataQueryDto();
         dataQueryDto.setNeedThreshold(false);
         dataQueryDto.setNeedTotal(false);
         List<Resource> resources = new ArrayList<>();
-        setResources(trendRequest, resources);
+        setResources(trendRequest, indicators, resources);
         dataQueryDto.setResources(resources);
         dataQueryDto.setDateFrom(trendRequest.getStartTime());
         dataQueryDto.setDateTo(trendRequest.getEndTime());
         dataQueryDto.setPeriod(trendRequest.getPeriod());
         // The first column is the instance ID, followed by one column per indicator.
-        List<Column> columns = new ArrayList<>(trendRequest.getIndicators().size());
+        List<Column> columns = new ArrayList<>(indicators.size() + 1);
         Column column = new Column();
         column.setName(DataField.RES_INS_ID.getValue());
         columns.add(column);
-        for (String indicator : trendRequest.getIndicators()) {
+        for (String indicator : indicators) {
             column = new Column();
             // Column names join the resource type and the indicator; e.g. resTypeId "7" and
             // indicator "5" give "r7_i5" with formula "max(r7_i5)".
@@ -124,16 +131,17 @@
      * 添加resource转化
      *
      * @param trendRequest 前端的原始请求数据
+     * @param indicators   已校验、去重后的指标ID列表
      * @param resources    转化生成的请求数据的resource列表
      */
-    private void setResources(TrendRequest trendRequest, List<Resource> resources) {
+    private void setResources(TrendRequest trendRequest, List<String> indicators, List<Resource> resources) {
         Resource resource = new Resource();
         resource.setResTypeId(trendRequest.getResTypeId());
         // The resource ID is the type ID with an upper-case R, while the column names above use a
         // lower-case r.
         resource.setResId("R" + trendRequest.getResTypeId());
-        // icolumn
-        resource.setIcolumn(trendRequest.getIndicators());
+        // icolumn: the same normalized list that produced the columns
+        resource.setIcolumn(indicators);
         // filter
         ReqFilter filter = new ReqFilter();
         Condition dataFilter = trendRequest.getDataFilter();
@@ -178,6 +186,39 @@
     }
 
     /**
+     * 校验并整理前端传入的指标列表：去掉首尾空白并去重，保持首次出现的顺序
+     *
+     * @param rawIndicators 前端传入的指标ID列表
+     * @return 去重后的指标ID列表
+     */
+    private List<String> normalizeIndicators(List<String> rawIndicators) {
+        if (rawIndicators == null || rawIndicators.isEmpty()) {
+            throw new IllegalArgumentException("trend query needs at least one indicator");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String indicator : rawIndicators) {
+            if (StringUtils.isBlank(indicator)) {
+                throw new IllegalArgumentException("trend query contains a blank indicator: " + rawIndicators);
+            }
+            unique.add(indicator.trim());
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 校验查询时间范围：开始时间不得晚于结束时间，二者相等表示单个时间点
+     *
+     * @param startTime 查询的开始时间
+     * @param endTime   查询的结束时间
+     */
+    private void checkTimeWindow(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("trend query start time " + startTime
+                    + " is after end time " + endTime);
+        }
+    }
+
+    /**
      * preQuery（缓存预查询）使用的方法，相比普通queryData而言，时间点由前端和模板的配置共同确定，而不是由post的请求中确定
      *
      * @param endTime  查询的结束时间
@@ -188,9 +229,17 @@
     public TimeViewResp preQueryData(long endTime, PreQueryTemplate template) {
         DataQueryDto dataQueryDto = JsonUtil.fromJson(template.getRequestContent(), DataQueryDto.class);
         dataQueryDto.setDateTo(endTime);
+        if (template.getPeriodSeconds() <= 0 || template.getQueryPeriodNum() < 1) {
+            // A template without a positive period or at least one point would give a window that
+            // ends before it starts; like a failed OLAP query, it yields a result built from no rows.
+            LOGGER.error("[CommonError] : the error message is {}",
+                    "invalid preQuery template period settings, no dataset");
+            dataQueryDto.setDateFrom(endTime);
+            return DataQueryUtil.toTimeViewData(dataQueryDto, new Response());
+        }
         // The window spans queryPeriodNum points ending at endTime; e.g. periodSeconds 300 and
         // queryPeriodNum 12 put the start 300 × 1000 × 11 = 3,300,000 ms before endTime. The long
-        // literal makes the product be computed in long.
+        // literal makes the product be computed in long. Invalid templates never reach this point.
         long startTime = endTime - template.getPeriodSeconds() * 1000L * (template.getQueryPeriodNum() - 1);
         dataQueryDto.setDateFrom(startTime);
         LOGGER.warn("[PreQuery] TimeView preQuery request content is {}",
